`md5` can be changed on a `FileStorage`, but a file is only looked up under the name that the current setting produces. After a switch, everything saved before looks missing: loading returns `null`, deleting returns `false`, and saving again leaves the old copy behind. The same happens to a file saved under its plain name because hashing failed.

We want an opt-in way for a storage to recognise files saved under either naming. Saving should still use the current naming and leave no outdated copy, and deleting should remove both. Storages made with `makeDir` should follow the choice. Without opting in, nothing changes.

`FileStorage` has two ways to name a file on disk. `getFileName` returns the plain name while `md5` is `false`, and the MD5 string of the name while `md5` is `true`. I call these the two name forms. Because `md5` is a public `var` and also a constructor argument, the form can change between two app versions, or even during the lifetime of one instance, while the files on disk keep the names they already have.

The cause of the problem is that `getFile` asks for exactly one path, the one `getAbsoluteFilePath` builds for the passed name. Nothing tries the other form. There is even a way to get mixed forms without touching the setting: when hashing yields `null`, `getFileName` falls back to the plain name, and its comment already admits that the same name may end up stored under either form.

Take a storage at `/files` with `md5 = false` that has saved `hello`, so the file is `/files/hello`. Now `md5` becomes `true`. Assuming `EncryptionUtils.toMD5` is the ordinary digest, the present `getFile("hello")` looks only for `/files/5d41402abc4b2a76b9719d911017c592` and returns `null`, so `loadByteArray` returns `null` too, although the data is still there. With the new behaviour switched on, the hashed name is tried first, then `/files/hello` is tried and returned.

Saving and deleting are affected as well. In the same situation `saveByteArray("hello", data)` currently creates the hashed file and leaves `/files/hello` with the old content, which comes back as soon as `md5` is `false` again. If `delete("hello")` is called instead, it returns `false` and the plain file survives. With the option on, the save removes the plain file after writing the hashed one, and the delete removes the plain file and returns `true`.

I make this an option, `matchBothNameForms`, with `false` as its default. An unconditional second lookup would change what existing callers get, and it would cost them an extra file access on every miss. It would also let a save delete a file that a caller considers unrelated, for example one whose literal name happens to be the MD5 string of another name. Somebody who opts in accepts that the two names stand for the same entry.

The parameter goes last in the constructor. The subclasses for the app cache, app folder, internal and external storage pass their arguments by position and stop at `md5`, so they keep compiling and keep the default. I make it a public `var`, like `md5` beside it, because otherwise it could not be enabled on an instance of those subclasses without changing each of their constructors.

An alternative would be to rename all files in one go when the setting changes. That works from plain names to hashes, but not in the other direction, because a hash does not tell me the name it came from. A setter for `md5` also cannot suspend, so it could not take the storage's lock around such a rename. Resolving one name at a time works in both directions, because the caller always supplies the plain name.

The lookup has to be split, because its users need different things. `getFile` wants the selected form and then the other one. `saveByteArray` must not use that fallback: it would receive the old file and write the new data under the old name, so the storage would never move to the selected form. I therefore move the present lookup, including its directory check, into a private `getCurrentFile`, and put the second lookup into `getOtherFormFile`. When the directory cannot be accessed, `saveByteArray` still yields `null`, because `getCurrentFile` returns `null` and `canAccessStorage` is false.

The order inside the save matters. The copy under the other form is deleted only after `trySave` has returned `true`, so a failed write does not also cost the user the previous data. If deleting the old copy fails, the save still reports `true`, because the requested data is written and `getFile` prefers the selected form from then on. The leftover is then picked up by the next successful save or by `delete`.

There is one dangerous case, which is when both forms give the same name. If `md5` is `true` and hashing yields `null`, `getFileName` returns `hello` and the other form is also `hello`. Without a check, the save would write the file and then delete it straight away. `getOtherFormFile` therefore ignores the other name when it equals the result of `getFileName`. I put the comparison there and not in `getOtherFileName`, so it also protects a subclass that overrides either function.

Directories need care too. With `md5 = true`, the plain form of `images` is the same path that `makeDir("images")` creates, and an empty name would resolve to the storage directory itself. Neither is a stored entry, and a save must never try to delete them as an outdated copy. The second lookup therefore accepts a result only if `isFile` is true.

`delete` collects the files of both forms and tries every one of them before it combines the results. Deleting only the first match would be wrong, since the next load would bring back the older copy from the other form. With the option off, the list holds at most the one file found today, so the result is the same: `false` when nothing is found, otherwise the outcome of `tryDelete`.

`getFileName` is `protected open`, so a subclass may have its own naming scheme. For that reason the counterpart, `getOtherFileName`, is open as well, and its comment says the two belong together. `makeDir` still builds the child with `md5 = false`, because changing that would move where existing children look for their files, but it now hands on `matchBothNameForms`. The child's first lookup is then still by plain name, and with the option on it also finds hashed files already in that directory.

Tests should save under one form, flip `md5` and check loading, saving and deleting in both directions, with the option on and off. With it off, the load has to stay `null` and the old file has to remain. With it on, exactly one file should exist after a save and none after a delete, including when both forms existed before. I would also pin down that a directory called `images` survives `saveByteArray("images", data)` with `md5 = true`, and that a subclass returning the same name for both forms keeps its file after saving.

@@ -20,9 +20,19 @@
  * Storage implementation that stores data in app managed files.
  * DOES NOT SUPPORT GLOB PATTERNS.
  * @param absolutePath the absolute path where the files reside.
+ * @param md5 whether a file is stored under the MD5 string of its name instead of the plain name.
+ * These two ways to name a file are called name forms in this class.
+ * @param matchBothNameForms whether files stored under the name form that [md5] does not select are
+ * recognised as well. Useful if [md5] was changed while there were already files in the directory.
+ * New data is always stored under the selected name form.
  */
 
-open class FileStorage(private val context: Context, val absolutePath: String, var md5: Boolean = false) : Storage {
+open class FileStorage(
+    private val context: Context,
+    val absolutePath: String,
+    var md5: Boolean = false,
+    var matchBothNameForms: Boolean = false
+) : Storage {
 
     protected val log: LoggerDelegate by logger()
 
@@ -37,15 +47,11 @@
 
     /**
      * Returns the [File] pointing to the file with the passed [fileName] or `null` in case the file could not be found.
+     * The name form selected by [md5] is looked up first. The other one is only tried if that
+     * finds nothing and [matchBothNameForms] is `true`.
      */
     suspend fun getFile(fileName: String): File? {
-        // getFile and saveByteArray rely on this check, so a missing or unobtainable directory
-        // makes them return null.
-        if (!canAccessStorage()) {
-            return null
-        }
-
-        return FileUtils.getFile(getAbsoluteFilePath(fileName))
+        return getCurrentFile(fileName) ?: getOtherFormFile(fileName)
     }
 
     suspend fun getDir(): File? {
@@ -63,8 +69,9 @@
             val fileDirectory = FileUtils.getOrMakeDirectory(path)
             return if (fileDirectory != null) {
                 // The child storage is built with the default md5 = false, whatever this instance
-                // uses.
-                FileStorage(context, path)
+                // uses. It takes over matchBothNameForms, so files which are already in the
+                // directory are found under either name form if this instance does so, too.
+                FileStorage(context, path, matchBothNameForms = matchBothNameForms)
             } else {
                 null
             }
@@ -84,6 +91,8 @@
 
     /**
      * Returns raw data read from the file with the passed [fileName] or `null` if the file couldn't be read.
+     * The file is looked up by [getFile], so [matchBothNameForms] applies here as well. Loading
+     * never renames a file.
      */
     suspend fun loadByteArray(fileName: String): ByteArray? {
         lock {
@@ -107,25 +116,41 @@
 
     /**
      * Converts the passed [data] to a byte array and stores it in the file with the passed [fileName]. If the file already exists its data gets replaced. Otherwise a new file with `fileName` as name is created.
+     * The data is always written under the name form selected by [md5]. If [matchBothNameForms] is
+     * `true`, a copy under the other name form is deleted after the data has been written.
      * @return whether the data could be written or null if the file couldn't be found.
      */
     suspend fun saveByteArray(fileName: String, data: ByteArray): Boolean? {
         return lock {
-            // This yields null, not false, when the directory cannot be accessed, because getFile
-            // returns null then.
-            (getFile(fileName) ?: if (canAccessStorage()) File(getAbsoluteFilePath(fileName)) else null)?.let {
+            // This yields null, not false, when the directory cannot be accessed, because
+            // getCurrentFile returns null then.
+            (getCurrentFile(fileName) ?: if (canAccessStorage()) File(getAbsoluteFilePath(fileName)) else null)?.let {
                 with(FileUtils) { it.trySave(data) }
-
-            }
-        }
-    }
-
+            }?.also { saved ->
+                // The outdated copy is kept if writing failed. Failing to delete it does not
+                // change the result, because the data itself is stored.
+                if (saved) {
+                    getOtherFormFile(fileName)?.let {
+                        with(FileUtils) { it.tryDelete() }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the file with the passed [fileName]. If [matchBothNameForms] is `true`, the files
+     * under both name forms are deleted.
+     * @return true if a file was found and everything found could be deleted and false otherwise.
+     */
     override suspend fun delete(fileName: String): Boolean {
         lock {
-            getFile(fileName)?.let {
-                return with(FileUtils) { it.tryDelete() }
-            }
-            return false
+            // Deleting only the first match would make an older copy under the other name form
+            // show up again.
+            val files = listOfNotNull(getCurrentFile(fileName), getOtherFormFile(fileName))
+            return files.isNotEmpty() && files.map {
+                with(FileUtils) { it.tryDelete() }
+            }.all { it }
         }
     }
 
@@ -155,7 +180,7 @@
     protected open fun getFileName(fileName: String): String {
         return if (md5) {
             // If hashing yields null, the plain name is used, so the same name may end up stored
-            // under either form.
+            // under either form. With matchBothNameForms = true the file is found in both cases.
             getFileNameAsMD5(fileName) ?: fileName
         } else {
             fileName
@@ -165,6 +190,51 @@
     @OptIn(ExperimentalStdlibApi::class)
     private fun getFileNameAsMD5(fileName: String): String? {
         return EncryptionUtils.toMD5(fileName)?.toHexString()
+    }
+
+    /**
+     * Return the name [fileName] has under the name form that is not selected by [md5] or `null` in case there is none.
+     * Only used if [matchBothNameForms] is `true`. A subclass that overrides [getFileName] should
+     * override this function as well, so that both keep describing the same file.
+     */
+    protected open fun getOtherFileName(fileName: String): String? {
+        return if (md5) {
+            fileName
+        } else {
+            getFileNameAsMD5(fileName)
+        }
+    }
+
+    /**
+     * Returns the [File] stored under the name form selected by [md5] or `null` in case there is none.
+     */
+    private suspend fun getCurrentFile(fileName: String): File? {
+        // getFile and saveByteArray rely on this check, so a missing or unobtainable directory
+        // makes them return null.
+        if (!canAccessStorage()) {
+            return null
+        }
+
+        return FileUtils.getFile(getAbsoluteFilePath(fileName))
+    }
+
+    /**
+     * Returns the [File] stored under the name form not selected by [md5] or `null` in case there is none.
+     * Always returns `null` if [matchBothNameForms] is `false`.
+     */
+    private suspend fun getOtherFormFile(fileName: String): File? {
+        if (!matchBothNameForms) {
+            return null
+        }
+
+        // Both names are equal if md5 is true and hashing yields null. The file is the current one
+        // then and must not be treated as an outdated copy by saveByteArray.
+        val otherName = getOtherFileName(fileName)?.takeIf { it != getFileName(fileName) }
+            ?: return null
+
+        // The plain name may also be the name of a directory created by makeDir, which is not a
+        // stored file and must not be deleted as one.
+        return FileUtils.getFile("$absolutePath/$otherName")?.takeIf { it.isFile }
     }
 
     private suspend fun canAccessStorage(): Boolean {
